The comparison list shows every exam item of a category, including those whose results are identical in all the compared reports. In a long category the reader has to scan every row to find what changed, which is the whole point of comparing.

Offer an option on the adapter that leaves out the item rows whose shown values are the same in every report currently displayed. The summary row of each category must stay, with the same title and conclusions as today. The option is off by default, and nothing changes for screens that do not ask for it.

The adapter hands the list view everything it is given. getChildrenCount returns the full size of the inner list, getChild indexes straight into it, and getChildView reads title, values and units from the same index. Nothing looks at whether the values of one row agree with each other, so an item that reads the same in each report takes as much room as one that moved. For a comparison screen that is the gap: the interesting rows are buried among the uninteresting ones.

The narrowing belongs in the adapter rather than in the activity. The activity passes childList and groupList to the constructor, so it could pass a trimmed list instead. But which rows are equal depends on the text the adapter composes and on how many columns it shows, and both are decided here. A trimmed list would also break the summary row, which takes its conclusions from the first element of the inner list. If that first item were trimmed away, the conclusions would go with it.

So I want a boolean on the adapter, false at the start, with a setter that notifies the list view the way setType does. While it is false, the shown children are the very list that childList holds, so counts, positions and beans are what they are now. CompareReportResultActivity calls setType, setList and setOnOpenLeftListener, and none of those calls needs to change.

Row positions are the delicate part. Once rows can be left out, the position the list view passes no longer equals the index in the inner list. The count, getChild and getChildView must therefore all work from one shared notion of the shown children. If only the count shrank, the list view would draw the first few rows of the full list, including equal ones, and would never reach the summary. One private method returning the shown children, used in all three places, keeps them in agreement.

The summary row needs two separate rules. It is recognised today by being the last child, with its own title and the conclusions of child 0. The last child of the full list must always be kept, whatever its own values are, because they are never displayed. Since it is kept and the order is preserved, it is also the last of the shown children, so comparing childPosition with the shown size still finds it.

The conclusions, however, must still come from element 0 of the full list. Reading them from the first shown child looks natural, but it would be wrong as soon as the first item has equal values: the first shown child would then be some other item, or the summary itself, and the conclusions would probably turn into dashes. I keep that lookup on childList and say why in the comment next to it.

Next is what counts as the same. I compare the text the user sees, not the raw value. The present code appends a unit only when value and unit are both non-empty, and shows "--" for an empty value. If the comparison had its own version of those rules, the two could drift apart and hide a row whose cells visibly differ. Moving the rule into one small method that both the binding and the comparison call removes that risk, and it also replaces three copies of the same condition.

That method gives the same text as before. A value of 5.2 with unit mmol/L reads 5.2mmol/L under the present lines and under the new ones. An empty value with the unit mmol/L reads "--" in both, and a value of 5.2 with no unit reads 5.2 in both. The only difference is that the decision is made once per cell in a shared place instead of being spread over a condition and a later setText.

Take a group of four children with two columns. Child 0 reads 5.2 and 5.2, child 1 reads 5.2 and 6.1, child 2 is empty in both reports, and child 3 is the summary; units match throughout. Today getChildrenCount gives 4. With the option on it gives 2: child 1 at position 0 and the summary at position 1. The summary shows the title of child 3 and the conclusions of child 0, even though child 0 has no row of its own. With the option off the answer is still 4.

The number of columns matters as well. The comment on type says that 1 shows two value columns and 2 shows three. An item reading 5.2, 5.2 and 6.1 has no visible difference with two columns, so keeping it would puzzle the reader, while with three columns it must stay. I let the third value count only when type is 2. Because setType already notifies and the shown children are worked out afresh on each call, switching the type updates the rows without further bookkeeping. For any other type I compare the first two columns, the ones that are always filled in on screen.

Some results of comparing text are worth accepting knowingly. A value missing from one report shows "--" against a number, so the row stays, which is right because an exam done only once is a difference. The same number with a unit in one report and none in the other also stays, since the cells look different. And 5.2 against 5.20 counts as different. Parsing numbers would avoid that last case, but the values are strings and may well hold words or ranges, so I prefer the predictable rule.

Groups at the edges behave sensibly. A null inner list still counts as zero children, and an empty one gives an empty result with or without the option. A group holding a single child keeps it, as it is the summary. A group where every item agrees shrinks to its summary row alone, which still tells the reader the category was compared. I leave such groups in place, since dropping them would shift the group positions that the expanded list and the listener rely on.

Working out the shown children on each call costs a walk over one group whenever a row is bound or counted. These are exam items in one category, so probably tens at most, and the comparison is only a few short strings. Keeping a stored result would be faster but would need refreshing whenever the caller alters childList. While the option is off there is no walk at all. Callers that change beans in place must notify the adapter, more so now that a changed value can alter the row count.

One thing has to be said to callers: with the option on, a child position refers to the shown rows, so a click handler should use getChild and not index its own list. The setter's comment states that. A test should pin down the four-child group with the option off and on, the bean getChild returns at each position, the summary conclusions when child 0 is left out, the item that differs only in the third value under types 1 and 2, and the cell text for an empty value and a missing unit.

@@ -4,7 +4,8 @@
  * from the matching inner list in childList, so both lists must line up by group index. The
  * positions of expanded groups are passed in from outside and only choose the arrow icon. Taps on
  * the icon and on the group row go to an optional listener rather than being handled here. The
- * type field decides whether two or three value columns are shown.
+ * type field decides whether two or three value columns are shown. On request, item rows whose
+ * shown values are the same in every report are left out.
  */
 package com.tordania.adapter.home.health;
 
@@ -34,6 +35,11 @@
      */
     private List<Integer> list = new ArrayList<>();
     /**
+     * When true, item rows whose shown values are all the same are left out. Summary rows always
+     * stay.
+     */
+    private boolean onlyDifferences = false;
+    /**
      * A value of 1 shows two value columns and 2 shows three. Any other value leaves the third
      * column's visibility as the recycled row had it.
      */
@@ -51,6 +57,18 @@
         this.onOpenLeftListener = onOpenLeftListener;
     }
 
+    /**
+     * Chooses between all item rows (false, the default) and only those whose values differ
+     * between the reports on display. The third report is compared only when type is 2.
+     * <p>
+     * While this is on, child positions count the shown rows only, so use getChild to find the
+     * item behind a position instead of indexing the list given to the constructor.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        this.onlyDifferences = onlyDifferences;
+        notifyDataSetChanged();
+    }
+
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
@@ -74,7 +92,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null or empty child list counts as zero children, so such a group expands to nothing
         // instead of failing.
-        return childList.get(groupPosition) == null || childList.get(groupPosition).isEmpty() ? 0 : childList.get(groupPosition).size();
+        List<CompareBean.CompareChildBean> children = getShownChildren(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -84,7 +103,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -171,43 +190,70 @@
             viewHolder.content_3.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.titleText.setText(childList.get(groupPosition).get(childPosition).getItemName());
+        List<CompareBean.CompareChildBean> children = getShownChildren(groupPosition);
+        CompareBean.CompareChildBean child = children.get(childPosition);
+        viewHolder.titleText.setText(child.getItemName());
         // The last child of each group is a summary row showing three conclusions, and these are
         // read from the group's first child. For example, in a group of 4 children, child 3 shows
-        // its own title but child 0's conclusions.
-        if (childPosition == childList.get(groupPosition).size() - 1) {
-            String result_1 = childList.get(groupPosition).get(0).getConclusion_1();
-            String result_2 = childList.get(groupPosition).get(0).getConclusion_2();
-            String result_3 = childList.get(groupPosition).get(0).getConclusion_3();
+        // its own title but child 0's conclusions. The first child is taken from the full list,
+        // because its own row may be left out.
+        if (childPosition == children.size() - 1) {
+            CompareBean.CompareChildBean first = childList.get(groupPosition).get(0);
+            String result_1 = first.getConclusion_1();
+            String result_2 = first.getConclusion_2();
+            String result_3 = first.getConclusion_3();
             viewHolder.content_1.setText(TextUtils.isEmpty(result_1) ? "--" : result_1);
             viewHolder.content_2.setText(TextUtils.isEmpty(result_2) ? "--" : result_2);
             viewHolder.content_3.setText(TextUtils.isEmpty(result_3) ? "--" : result_3);
 
         } else {
-            String content_1 = childList.get(groupPosition).get(childPosition).getItemValue_1();
-            String content_2 = childList.get(groupPosition).get(childPosition).getItemValue_2();
-            String content_3 = childList.get(groupPosition).get(childPosition).getItemValue_3();
-            String unit_1 = childList.get(groupPosition).get(childPosition).getItemUnit_1();
-            String unit_2 = childList.get(groupPosition).get(childPosition).getItemUnit_2();
-            String unit_3 = childList.get(groupPosition).get(childPosition).getItemUnit_3();
-
-            // A unit is appended only when both the value and the unit are non-empty. So a value
-            // of 5.2 with unit mmol/L reads 5.2mmol/L, while an empty value stays empty and is
-            // shown as a dash placeholder.
-            if (!TextUtils.isEmpty(content_1) && !TextUtils.isEmpty(unit_1)) {
-                content_1 += unit_1;
+            viewHolder.content_1.setText(getItemText(child.getItemValue_1(), child.getItemUnit_1()));
+            viewHolder.content_2.setText(getItemText(child.getItemValue_2(), child.getItemUnit_2()));
+            viewHolder.content_3.setText(getItemText(child.getItemValue_3(), child.getItemUnit_3()));
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the children of a group that have a row, in order. This is the full child list, which
+     * may be null, unless only differences are wanted.
+     */
+    private List<CompareBean.CompareChildBean> getShownChildren(int groupPosition) {
+        List<CompareBean.CompareChildBean> children = childList.get(groupPosition);
+        if (!onlyDifferences || children == null) {
+            return children;
+        }
+        List<CompareBean.CompareChildBean> shown = new ArrayList<>();
+        int last = children.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The last child is the summary row, so it stays whatever its own values are.
+            if (i == last || hasDifference(children.get(i))) {
+                shown.add(children.get(i));
             }
-            if (!TextUtils.isEmpty(content_2) && !TextUtils.isEmpty(unit_2)) {
-                content_2 += unit_2;
-            }
-            if (!TextUtils.isEmpty(content_3) && !TextUtils.isEmpty(unit_3)) {
-                content_3 += unit_3;
-            }
-            viewHolder.content_1.setText(TextUtils.isEmpty(content_1) ? "--" : content_1);
-            viewHolder.content_2.setText(TextUtils.isEmpty(content_2) ? "--" : content_2);
-            viewHolder.content_3.setText(TextUtils.isEmpty(content_3) ? "--" : content_3);
-        }
-        return convertView;
+        }
+        return shown;
+    }
+
+    /**
+     * Compares the values as they are shown, so a missing value or unit counts as a difference too.
+     */
+    private boolean hasDifference(CompareBean.CompareChildBean child) {
+        String text_1 = getItemText(child.getItemValue_1(), child.getItemUnit_1());
+        if (!text_1.equals(getItemText(child.getItemValue_2(), child.getItemUnit_2()))) {
+            return true;
+        }
+        return type == 2 && !text_1.equals(getItemText(child.getItemValue_3(), child.getItemUnit_3()));
+    }
+
+    /**
+     * A unit is appended only when both the value and the unit are non-empty. So a value of 5.2
+     * with unit mmol/L reads 5.2mmol/L, while an empty value is shown as a dash placeholder.
+     */
+    private String getItemText(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        return TextUtils.isEmpty(unit) ? value : value + unit;
     }
 
     /**
